When an error screen receives an icon URL that cannot be used, nothing records it. A URL that fails to load leaves the icon missing, and a malformed one is silently replaced by the local drawable. Both cases should leave a warning in the log with the address, minus its query string, and the cause of a load failure. What the screen draws must stay the same.

`AdviceContainer` picks the icon with `iconUrl != null && iconUrl.isUrl()`. If that holds, `AsyncImage` gets the URL as its `model`, with no error drawable and no callback, so a failed request draws no icon and leaves no trace from this screen. If the check fails, the `else` branch draws the local drawable, and a rejected URL looks exactly like a null one. Someone investigating a missing or unexpected icon cannot tell a server error, a lost connection and a bad value in the error model apart.

The two cases need different hooks. `AsyncImage` already offers `onError`, whose state carries the throwable, so I use that and leave the request itself alone. The rejected URL is only known during composition, and a bare log call there would repeat on every recomposition. I therefore put it in a `LaunchedEffect` keyed on `iconUrl`, which logs when the value first enters composition and again only if the value changes. Leaving and re-entering the screen logs again, which is acceptable. I considered showing the local drawable when a load fails, but that changes what users see and is a separate decision.

Two details affect the message. Icon URLs can carry signed parameters, so I log only the part before the first `?`. The throwable may still mention an address in its own text, depending on the image loader, but the URL this code writes is trimmed. Android's `Log` also omits the stack trace when the cause is an `UnknownHostException`, which is the usual exception when the device is offline. If the throwable were passed only as the third argument, that common case would show no reason at all, so I put the throwable in the message text as well. Both messages are warnings, because the rest of the error screen is still usable.

Take `iconUrl = "icons/offline.png"`, which `isUrl` probably rejects because it has no scheme. Today the local drawable appears and this code logs nothing. With the change the same drawable appears, and the log gets `Icon URL rejected, using the local drawable: 'icons/offline.png'`. For an accepted URL ending in `offline.png?sig=abc` that the server answers with an error, the icon is missing both before and after, but now a warning gives the address up to `offline.png` together with the exception. A null `iconUrl` still logs nothing, since having no remote icon is a normal case. An empty string that fails the check is logged as `''`, and the quotes keep that readable.

A test should pin down that a null `iconUrl` logs nothing, that a rejected value logs one warning even after a recomposition with the same value, and that a failing load logs a warning containing the cause but not the query string of the URL. It should also confirm that the local drawable is still shown for a rejected value. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.welrotix.android.material.components.compose.errorView
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,9 +59,17 @@
             AsyncImage(
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_medium)),
                 model = iconUrl,
-                contentDescription = ""
+                contentDescription = "",
+                onError = { logIconLoadFailure(iconUrl, it.result.throwable) }
             )
         } else {
+            // A null iconUrl is normal and is not logged. The effect is keyed on the value, so a
+            // rejected URL is logged once and not on every recomposition.
+            if (iconUrl != null) {
+                LaunchedEffect(iconUrl) {
+                    logRejectedIconUrl(iconUrl)
+                }
+            }
             Image(
                 painter = painterResource(icon ?: R.drawable.ic_feedback_error),
                 contentDescription = "",
@@ -223,3 +233,20 @@
  * over along its axis.
  */
 private const val SPACE_WEIGHT = 1f
+
+private const val LOG_TAG = "ErrorViewScreen"
+
+/**
+ * The cause is also part of the message, because Log prints no stack trace for an
+ * UnknownHostException. The query string is left out, since it can hold signed parameters.
+ */
+private fun logIconLoadFailure(iconUrl: String, cause: Throwable) {
+    Log.w(LOG_TAG, "Icon failed to load from '${iconUrl.substringBefore('?')}': $cause", cause)
+}
+
+private fun logRejectedIconUrl(iconUrl: String) {
+    Log.w(
+        LOG_TAG,
+        "Icon URL rejected, using the local drawable: '${iconUrl.substringBefore('?')}'"
+    )
+}
